Parsing an instant currently insists on a seconds field, so ISO-8601 strings written to the minute, such as "2024-05-01T10:00Z" or "2024-05-01T10:00+09:00", are rejected even though their meaning is clear. Please make `parseInstant` accept these and treat the missing seconds as zero. The 'Z' or UTC offset must remain mandatory, and a fraction must still be allowed only after seconds. Strings that parse today must give the same result. Strings that stay invalid must still be rejected, although one with 'Z' or an offset sign directly after the minutes may get a more specific message.

`parseInstant` assumes one fixed layout after the year, "-MM-DDTHH:MM:SS", and then at least one more character. The length check, the separator checks, the digit checks and the jump past the seconds all depend on that layout. ISO-8601 also has a form that stops at the minutes, and nothing in these lines allows for it. I want to support that form without loosening anything else.

Two different checks reject such strings today. For "2024-05-01T10:00Z" the year ends at index 4, so `fractionStart` is 20. The input has 17 characters, and the result is "The input string is too short". That message is misleading, because the string is complete at minute precision and only lacks a field that could be taken as zero.

With a longer offset the failure moves. "2024-05-01T10:00+09:00" has 22 characters, so it passes the length check against 20. The separator check at `index + 12`, which is position 16, then finds '+' where it expects ':', and that error becomes the parse result. Relaxing the length check alone would therefore not be enough, because the seconds separator and the seconds digits have to become conditional as well.

The character right after the minutes settles the question. If it is 'Z', 'z', '+' or '-', the time has ended and the UTC designator has started. In every string accepted today that character is ':', because the check at `index + 12` demands it. The two forms therefore cannot be confused, and no currently valid string changes its interpretation. I put this test in a small private helper, `omitsSeconds`, which also returns false when the string ends before that position.

From that answer I derive one value, `timeEnd`, which is `index + 15` with seconds and `index + 12` without. `fractionStart` becomes `timeEnd + 1`, which is still `index + 16` for the full form, so the length check keeps its present limit there. For the short form the check requires `index + 13` characters. The helper has already found a character at `index + 12`, so that requirement is always met.

For "2024-05-01T10:00Z" the new lines find 'Z' at position 16, set `timeEnd` to 16 and `fractionStart` to 17, and the 17 characters pass. The colon check at position 16 is skipped, `second` is 0, and `index` moves to 16, where the 'Z' stands. For "2024-05-01T10:00+09:00" `index` also lands on 16, this time on the '+'. In both cases the code that follows sees the start of the offset, just as it does after a full time, so it probably needs no change.

The digit loop needs some care. It goes through ten offsets from `InstantParsing.dateDigitOffsets`, and two of them must belong to the seconds. I could stop the loop after eight entries, but that would rely on the order of a table defined elsewhere. Skipping every position at or beyond `timeEnd` expresses the actual rule and works in any order. In the full form `timeEnd` lies just past the last seconds digit, so all ten positions should still be checked.

One alternative is to insert ":00" into the input and parse the longer string. I reject it because the errors carry `input` and often a position, so a failure would quote text that the caller never passed. Another is to retry with a second parser after the first one fails, but that would duplicate the calendar rules and leave it unclear which error to report. An opt-in parameter does not seem worthwhile either, since the short form is unambiguous and is only ever rejected today.

Fractions need no extra rule. When seconds are omitted, `index` points at 'Z' or a sign, never at '.', so `nanos` takes its zero branch. A string like "2024-05-01T10:00.5Z" has '.' after the minutes, so `omitsSeconds` returns false and the full layout applies. It has 19 characters against a required 20, so it is still rejected as too short. The same happens to "2024-05-01T10:00", which has no offset and whose 16 characters end before the tested position.

Some invalid strings will get a different error text. "2024-5-1T1:00:00Z" has 17 characters with 'Z' at position 16, so it is called too short today. Under the new lines it passes the length check and probably fails at the second '-' separator, because position 7 holds a digit out of place. It is still rejected, and the more precise message helps whoever reads it. Strings without 'Z' or a sign directly after the minutes go through the same checks as before.

`KoreanDateUtils` calls `AppUtils3.parseInstant(text)` inside `runCatching` and converts the result to a local date-time. A minute-precision text ends up as a failure there today, and it will now produce a value. That is the purpose of the change, and the signature stays as it is, so the call still compiles. The comments about the layout, the separators, the digit positions and the seconds field all describe seconds as always present, so I will bring them into line, along with the file header.

Tests should pin down that "2024-05-01T10:00Z" equals "2024-05-01T10:00:00Z", and that "2024-05-01T10:00+09:00" equals "2024-05-01T10:00:00+09:00". A negative offset, a lowercase 'z' and a signed five-digit year such as "+20240-05-01T10:00Z" cover the remaining branches of `omitsSeconds` and a shifted `index`. On the rejecting side I want the missing offset, the fraction without seconds, and a non-digit in the minutes, as in "2024-05-01T10:0xZ". A full timestamp with a fraction should confirm that `fractionStart` still points just past the '.'.

@@ -4,8 +4,8 @@
  * turns a JSON object into ReportSettings, using defaults for missing optional keys, and the codec
  * methods read straight from MediaCodecList. The companion builds image viewer intents and
  * converts epoch milliseconds or seconds into Timestamp values clamped to a fixed range. It also
- * maps protocol strings to HttpProtocol and parses ISO-8601 instants, while now() feeds the wall
- * clock through fromEpochMillis.
+ * maps protocol strings to HttpProtocol and parses ISO-8601 instants, with or without a seconds
+ * field, while now() feeds the wall clock through fromEpochMillis.
  */
 package unnamed
 
@@ -244,7 +244,14 @@
             return HttpProtocol.HTTP_3
         }
 
-        /** Parses an ISO-8601 instant that ends with a UTC offset or 'Z'. */
+        /**
+         * Parses an ISO-8601 instant that ends with a UTC offset or 'Z'.
+         *
+         * The seconds may be left out together with their ':' separator, in which case they count
+         * as zero. For example, "2024-05-01T10:00Z" is the same instant as "2024-05-01T10:00:00Z".
+         * A fraction is only accepted after explicit seconds, and the UTC offset or 'Z' is always
+         * required.
+         */
         @JvmStatic
         fun parseInstant(input: String): Timestamp {
             // Each failure leaves the block early through return@parse with an error result. Only
@@ -299,37 +306,52 @@
                 if (sign == '-') {
                     year = -year
                 }
-                // From index the layout is "-MM-DDTHH:MM:SS" (15 characters), followed by at least
-                // one character for '.', 'Z' or an offset sign. The string must therefore reach
-                // index + 16, which also makes input[index + 15] safe to read below.
-                val fractionStart = index + 16
+                // From index the layout is "-MM-DDTHH:MM:SS" (15 characters) or, without seconds,
+                // "-MM-DDTHH:MM" (12 characters). timeEnd is the position just after it.
+                val hasSeconds = !omitsSeconds(input, index)
+                val timeEnd = index + (if (hasSeconds) 15 else 12)
+                // At least one character must follow for '.', 'Z' or an offset sign. The string
+                // must therefore reach timeEnd + 1, which also makes input[timeEnd] safe to read
+                // below.
+                val fractionStart = timeEnd + 1
                 if (input.length < fractionStart) {
                     return@parse InstantParsing.parseError(input, "The input string is too short")
                 }
-                // Separators are checked at index, +3, +6, +9 and +12. A non-null result from
+                // Separators are checked at index, +3, +6 and +9, and at +12 when there are
+                // seconds. A non-null result from
                 // expectToken is an error and becomes the parse result unchanged.
                 InstantParsing.expectToken(input, "'-'", index, ItemMapperFunction(23))?.let { return@parse it }
                 InstantParsing.expectToken(input, "'-'", index + 3, ItemMapperFunction(24))?.let { return@parse it }
                 InstantParsing.expectToken(input, "'T' or 't'", index + 6, ItemMapperFunction(25))?.let { return@parse it }
                 InstantParsing.expectToken(input, "':'", index + 9, ItemMapperFunction(26))?.let { return@parse it }
-                InstantParsing.expectToken(input, "':'", index + 12, ItemMapperFunction(27))?.let { return@parse it }
+                if (hasSeconds) {
+                    InstantParsing.expectToken(input, "':'", index + 12, ItemMapperFunction(27))?.let { return@parse it }
+                }
                 val dateDigitOffsets = InstantParsing.dateDigitOffsets
                 // The ten digit positions come from InstantParsing.dateDigitOffsets, relative to
-                // index. They are all checked before any parseDigits call reads them.
+                // index. Those at or after timeEnd belong to omitted seconds and are skipped. The
+                // others are all checked before any parseDigits call reads them.
                 for (digitIndex in 0 until 10) {
-                    InstantParsing.expectToken(input, "an ASCII digit", dateDigitOffsets[digitIndex] + index, ItemMapperFunction(28))
+                    val digitPosition = dateDigitOffsets[digitIndex] + index
+                    if (digitPosition >= timeEnd) {
+                        continue
+                    }
+                    InstantParsing.expectToken(input, "an ASCII digit", digitPosition, ItemMapperFunction(28))
                         ?.let { return@parse it }
                 }
                 // Fields are read right after each separator: month at +1, day +4, hour +7, minute
-                // +10 and second +13. Their range checks wait until the offset has been parsed.
+                // +10 and, if present, second +13. Their range checks wait until the offset has
+                // been parsed.
                 val month = InstantParsing.parseDigits(input, index + 1)
                 var day = InstantParsing.parseDigits(input, index + 4)
                 val hour = InstantParsing.parseDigits(input, index + 7)
                 val minute = InstantParsing.parseDigits(input, index + 10)
-                val second = InstantParsing.parseDigits(input, index + 13)
-                // index now points at the character after the seconds, which the length check
-                // guarantees exists.
-                index += 15
+                // Omitted seconds count as the start of the minute.
+                val second = if (hasSeconds) InstantParsing.parseDigits(input, index + 13) else 0
+                // index now points at the character after the seconds, or after the minutes when
+                // the seconds are omitted. The length check guarantees that it exists. Without
+                // seconds it is 'Z' or a sign, so no fraction is read.
+                index = timeEnd
                 val nanos: Int
                 if (input[index] == '.') {
                     // Fraction digits begin right after the '.', at fractionStart.
@@ -524,5 +546,19 @@
             // toInstant turns either the success or the error result into the returned Timestamp.
             return result.toInstant()
         }
+
+        /**
+         * Tells whether the UTC offset or 'Z' directly follows the minutes. dateStart is the index
+         * of the '-' after the year, so the character after "-MM-DDTHH:MM" is at dateStart + 12.
+         */
+        private fun omitsSeconds(input: String, dateStart: Int): Boolean {
+            val position = dateStart + 12
+            // A string that ends before this position is left to the caller's length check.
+            if (position >= input.length) {
+                return false
+            }
+            val next = input[position]
+            return next == 'Z' || next == 'z' || next == '+' || next == '-'
+        }
     }
 }
